The wrapper that setBDAdvanceNativeExpressListener installs decides in every callback whether a listener was given. The same "is the listener null?" test appears once for clicks and again for activity-closed events, even though the answer is fixed when the setter runs. This makes the forwarding harder to read, and each new callback would need the same check copied in.

The null case should be decided once, when the listener is set. A missing listener should still mean clicks and closes are ignored without error, and a real listener should still get both callbacks with the same arguments.

Today setBDAdvanceNativeExpressListener builds an anonymous BDAppNativeOnClickListener and hands it to setBdAppNativeOnClickListener. Both of its methods, onClick and onActivityClosed, start with the same test, null != expressListener, before forwarding to the captured parameter. The parameter is final and captured once, so its nullness cannot change after the setter returns. Every callback therefore repeats a question whose answer was already known when the wrapper was built.

That repetition is the awkward part. It puts a runtime branch into each forwarding method, so the reader has to check each one to confirm they behave alike. If BDAppNativeOnClickListener ever grows another callback, the same guard has to be copied again, and leaving it out in one place would give a null dereference in just that path. The comment above the setter has to explain that the checks are what make null acceptable, which shows the rule is spread out rather than stated once.

I want the decision made in one spot: the setter itself. If expressListener is null, it installs a listener whose methods do nothing. Otherwise it installs a listener that forwards straight to expressListener with no checks. This keeps the contract the comment describes. Passing null still installs a wrapper, not null, so whatever the base class does with it in registerAppNativeOnClickListener gets a usable object exactly as before.

For the do-nothing case, a single private static constant is enough. The no-op listener has no state, so every item can share one instance rather than allocating a fresh empty wrapper per call. The base class probably just stores the reference and calls it, so sharing should be harmless. For the forwarding case, I use a private static factory method that returns an anonymous BDAppNativeOnClickListener capturing the listener. I considered a named nested class that implements BDAppNativeOnClickListener. That would assume it is an interface, though it might be an abstract class. The file only ever instantiates it anonymously, and the factory method works in both cases. The ternary in the setter then gives a BDAppNativeOnClickListener from both branches.

Behaviour has to stay the same in both cases, so here are the values. Take a call to setBDAdvanceNativeExpressListener(null) and then a click with mode 1, downloadUrl "u" and packageName "p". Today the anonymous wrapper's onClick sees a null expressListener and returns without doing anything. With the new lines the shared ignoring listener's empty onClick runs and also does nothing. onActivityClosed behaves the same way. Now take a non-null listener L and the same click. Today the guard passes and L.onClick(1, "u", "p") is called. Afterwards the forwarding listener calls L.onClick(1, "u", "p") directly. A close reaches L.onActivityClosed() in both versions.

There are a few edge cases. Calling the setter twice still replaces the installed wrapper, because the setter still makes exactly one setBdAppNativeOnClickListener call per invocation. Switching from a real listener to null now installs the shared constant instead of a new guarded wrapper, and the observable effect is the same: later clicks go nowhere. Nothing else in the file has to change. onAdClicked still calls registerAppNativeOnClickListener before channel.reportAdClick, and the file-level comment about download and activity-closed callbacks stays true. The comment above the setter does need rewording, because it currently credits "each callback" with the null check, and that is no longer where the check happens.

The public surface does not move. The setter keeps its signature and its final parameter, and the new constant and factory method are private. The construction of ExpressAdItem from the channel with the channel and the loaded ad is untouched, as are bindNativeExpressAd, renderItem and the channel forwarding.

A test should pin down three things. After setting null, firing onClick and onActivityClosed on the installed listener must not throw and must not reach any listener. After setting a mock interaction listener, onClick must be forwarded with the mode, download URL and package name unchanged, and onActivityClosed must be forwarded exactly once. Setting a real listener and then null must leave later callbacks ignored.

@@ -25,6 +25,19 @@
      */
     public NativeExpressAdChannel channel;
     public NativeExpressAd expressAd;
+
+    /** Installed when no interaction listener is given, so clicks and closes are ignored. */
+    private static final BDAppNativeOnClickListener IGNORING_CLICK_LISTENER = new BDAppNativeOnClickListener() {
+        @Override
+        public void onClick(int mode, String downloadUrl, String packageName) {
+
+        }
+
+        @Override
+        public void onActivityClosed() {
+
+        }
+    };
 
     public ExpressAdItem(NativeExpressAdChannel channel, NativeExpressAd expressAd) {
         this.channel = channel;
@@ -94,23 +107,11 @@
 
     @Override
     public void setBDAdvanceNativeExpressListener(final BDAdvanceNativeExpressAdItem.ExpressAdInteractionListener expressListener) {
-        // Each callback checks expressListener for null, so passing null installs a wrapper that
-        // quietly ignores clicks and closes.
-        setBdAppNativeOnClickListener(new BDAppNativeOnClickListener() {
-            @Override
-            public void onClick(int mode, String downloadUrl, String packageName) {
-                if (null != expressListener) {
-                    expressListener.onClick(mode, downloadUrl, packageName);
-                }
-            }
-
-            @Override
-            public void onActivityClosed() {
-                if (null != expressListener) {
-                    expressListener.onActivityClosed();
-                }
-            }
-        });
+        // Passing null installs a wrapper that quietly ignores clicks and closes; otherwise the
+        // wrapper forwards both callbacks to expressListener unchanged.
+        setBdAppNativeOnClickListener(null == expressListener
+                ? IGNORING_CLICK_LISTENER
+                : forwardingClickListener(expressListener));
     }
 
     @Override
@@ -119,4 +120,19 @@
         // that load to the given wrapper.
         channel.setNativeExpressAd(bdAdvanceNativeExpressAd);
     }
+
+    /** Passes click and activity-closed callbacks on to a non-null interaction listener. */
+    private static BDAppNativeOnClickListener forwardingClickListener(final BDAdvanceNativeExpressAdItem.ExpressAdInteractionListener expressListener) {
+        return new BDAppNativeOnClickListener() {
+            @Override
+            public void onClick(int mode, String downloadUrl, String packageName) {
+                expressListener.onClick(mode, downloadUrl, packageName);
+            }
+
+            @Override
+            public void onActivityClosed() {
+                expressListener.onActivityClosed();
+            }
+        };
+    }
 }
